The player rank screen can end up showing the wrong list when requests overlap. If a user taps one rank type and then another before the first answer arrives, or changes the round while a load or pull-to-refresh is still running, whichever response comes back last wins. A slow, outdated response can replace the list for the selection now on screen, or show an empty state for it. Only the answer to the latest selection should change the list. An outdated refresh should still end the refresh indicator.

The presenter sends a request to getPlayerStats each time the selection changes. loadInitialData sends one for a new season, loadPlayers sends one for a new type or round, and refreshPlayers sends one on pull-to-refresh. Every subscriber writes its result into the same players list that the adapter displays. None of them checks whether it is still answering the current selection. bindToLifecycle only ties the subscription to the view's lifecycle. It does not cancel an earlier request when a newer one starts, so several requests can be in flight at once and their responses can come back in any order.

Here is what happens with two quick type taps. Say the user picks a type with typeId "1" and then one with typeId "2". loadPlayers sets typeId to "1" and sends a request, then sets it to "2" and sends another. If the "2" response arrives first, the list shows type 2. Then the late "1" response arrives. Its subscriber calls players.clear(), fills the list with type 1 players and calls showPlayers. The screen now shows type 1 players while typeId, and the tab the user chose, say type 2. The next refreshPlayers asks for type 2 again and puts the right data back, so the list flips without the user having done anything. If the late response fails or is empty, the current list is cleared and showEmptyState is shown for a selection that has data.

Refresh has the same problem in a different way. refreshPlayers reads typeId when the request is sent. If loadPlayers runs while the refresh is in flight, for example because the round changed and the fragment calls loadPlayers with null, the refresh answer can arrive after the new load. It then replaces the new players with the old ones. A late loadPlayers or refresh response that arrives after loadInitialData for a new season is just as wrong, because it puts the previous season's players back into a list that was cleared on purpose.

The fix I want is a generation counter in the presenter, requestGeneration. loadInitialData and loadPlayers increment it before sending their request. Each one captures the new value in a final local so the lambdas can read it. When a response or error arrives, a small helper, isStale, compares the captured value with the current one. If they differ, a newer selection exists and the callback does nothing. Because the check comes before players.clear() in loadPlayers, an outdated answer can no longer wipe the list either.

refreshPlayers works a little differently. It captures the current generation but does not increment it. A refresh repeats the current selection. If it incremented the counter, a refresh started while a type-switch load is in flight would cause that load's result to be dropped. If the refresh then came back empty, its onRefreshFailed path keeps the old list, which would leave the previous type's players showing. If refresh only reads the generation, a pending loadPlayers for the same selection stays valid, and a refresh that a newer load overtakes is detected as outdated. For an outdated refresh I still call onRefreshFailed. The pull-to-refresh indicator is waiting for onRefreshSuccess or onRefreshFailed, and the refresh did not take effect, so the failure callback is the honest way to end it. Reporting success would imply that the list was updated. The refresh error handler already calls onRefreshFailed, so it does not need a check.

I considered cancelling the previous Disposable when a new request starts. That would mean keeping disposables per method. The refresh request would have to be cancelled too, and then nothing would ever tell the view to stop its indicator. The counter keeps all three methods consistent, needs no new import, and leaves the existing subscriptions and their bindToLifecycle composition as they are.

The loadInitialData error handler is empty. An outdated error from it would do nothing anyway, so only its success path needs the check. I also reword the comment in loadPlayers. It says the list is cleared before the result is checked, and that is now true only for the latest request, so the comment should say so. The comment in refreshPlayers about empty results counting as failures stays correct.

A few edge cases remain. A single request with no overlap behaves exactly as before, because its captured generation still matches when it returns. A loadPlayers error is now ignored when it is outdated, so a failed old request cannot show the empty state over a good newer list. requestGeneration could overflow after a very large number of increments. Equality still works after wrap-around, so that does no harm. The comparisons run on the main thread because observeOn moves the callbacks there, but the counter is incremented on the caller's thread. The fragment calls these methods from UI events, so that is probably the main thread too, and a plain int field is enough.

With the change, the two-tap example gives generations 2 and 3, after the 1 taken by loadInitialData. The type "2" response sees requestGeneration equal to 3 and fills the list. The late type "1" response sees that its captured 2 differs from 3 and returns without touching players. For the round-change example, a refresh that captured generation 3 returns after loadPlayers has moved the counter to 4. It calls onRefreshFailed and leaves the list that the round load produced.

A test should use a data service that can delay and complete responses in any order. It should call loadPlayers twice and complete the second request before the first. Then it should check that players holds the second result and that showPlayers and showEmptyState are never called for the first. A second case should start refreshPlayers, then call loadPlayers, complete the load and then the refresh. It should check that the loaded players remain and that onRefreshFailed is called exactly once.

@@ -29,6 +29,12 @@
     private String seasonId;
     private String roundId = "";
 
+    /**
+     * Bumped by every load that changes what is requested. A response whose captured value no
+     * longer matches it answers a superseded request and must not touch the lists or the view.
+     */
+    private int requestGeneration = 0;
+
     PlayerRankPresenter(PlayerRankView view) {
         super(view);
     }
@@ -44,10 +50,14 @@
     void loadInitialData() {
         // The type id is sent empty here even if one is held, and on success typeId is reset from
         // the returned type list.
+        final int generation = ++requestGeneration;
         retrofitManager.getDataService().getPlayerStats(seasonId, "", roundId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (response.requestSuccess() && response.data != null) {
                         // Both lists are cleared before refilling, so a new season never shows
                         // types or players from the previous one.
@@ -85,12 +95,19 @@
             typeId = type.typeId;
         }
 
+        final int generation = ++requestGeneration;
         retrofitManager.getDataService().getPlayerStats(seasonId, typeId, roundId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A response to a superseded type or round is dropped before anything is
+                    // cleared, so it cannot replace or wipe the list of the current selection.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The list is cleared before the result is checked, so a failed or empty
-                    // response leaves no old players behind while the view shows the empty state.
+                    // response to the latest request leaves no old players behind while the view
+                    // shows the empty state.
                     players.clear();
                     if (response.requestSuccess() && response.data != null) {
                         if (ListUtils.isEmpty(response.data.playerList)) {
@@ -104,17 +121,27 @@
                         view.showEmptyState();
                     }
                 }, error -> {
-                    view.showEmptyState();
+                    if (!isStale(generation)) {
+                        view.showEmptyState();
+                    }
                 });
     }
 
 
     void refreshPlayers() {
 
+        // A refresh repeats the current selection, so it does not bump the generation; a load
+        // started while it is in flight makes its result stale.
+        final int generation = requestGeneration;
         retrofitManager.getDataService().getPlayerStats(seasonId, typeId, roundId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isStale(generation)) {
+                        // The refresh did not take effect, but the view still has to end it.
+                        view.onRefreshFailed();
+                        return;
+                    }
                     if (response.requestSuccess() && response.data != null) {
                         // An empty refresh result counts as a failure, and the old players stay in
                         // the list.
@@ -133,5 +160,8 @@
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
 }
